In the name card handler, the rules for reading a page of messages are written out three times. The "noavatar" fallback is written out twice, and the fixed route, address and session options are repeated in all four request methods. Any change to one of these rules has to be found and made in every copy, and a missed copy would make two replies or requests quietly disagree. Each rule should be stated once and used wherever it applies. Parsed results, the page counter, the requests sent and the public methods must all stay exactly as they are.

The need here comes from repetition, not from a wrong result. Three reply branches each look up "msgs", fetch the array, check it for null, and turn every element into a MailMessage that goes onto rewards. The copies differ only in variable names, in how the loop is spelled, and in whether they reach the list through entry or through state.activity. Someone reading the third copy has to compare it with the other two to be sure it really does the same thing.

The avatar rule has the same problem on a smaller scale. The rank entries and the couple entry both read "uAvatar", replace an empty value with "noavatar", and use "noavatar" again when the key is absent. The comment on the couple's copy even says it follows the same rule as the rank entries, so the link between the two exists only in prose. Nothing stops one of them from drifting.

The request methods repeat themselves in another way. Each one fetches GameState, builds the "villagecp" and "nameCard" texts, builds an action text, reads baseUrl, and calls session.send with ten arguments. Only the action, the command id, the parameters and the first of the three flags vary. In a call that long, three adjacent booleans are easy to get wrong, and the one that matters is hard to pick out.

My plan is to give each rule one private static method beside its users: one that appends a card's messages, one that reads an avatar, and one that sends a card request. All three stay inside this class because they only serve its own replies and requests. I don't want to move the parsing onto the model classes. That would spread a contained cleanup across types that other code probably uses as well.

The message method must not clear rewards. One branch clears the list just before it reads the messages, because opening a card starts a fresh page, while the other two extend what is already there. If the shared method cleared the list, paging would break. If it took a flag for clearing, the difference would be buried in an argument. Leaving the clear where it stands keeps that decision visible in the branch that owns it.

That method does need to report something back, because the 9703 branch raises fbStepCount when the reply held at least one message. I return the size of the array. A missing "msgs" key and a null array both return 0, which matches the present code, where neither case reaches the counter. The other two callers simply ignore the number.

Take a 9703 reply whose card holds five messages, with fbStepCount at 3 and the activity enabled. Today the loop adds five entries to rewards, then size > 0 holds and the counter becomes 4. With the shared method the same five entries are added in the same order, 5 comes back, and the counter again becomes 4. With an empty "msgs" array, nothing is added and the counter stays at 3 both before and after.

The counter itself stays in the 9703 branch and not in the shared method. The 9701 branch appends messages too, yet it never touches fbStepCount, so moving the increment into common code would start counting pages that are not counted now. I also read enabled and fbStepCount through the state variable in place of a second GameState.getInstance() call, since GameState is a shared singleton and both should give the same object.

For the avatar, consider a rank whose "uAvatar" is an empty text. Now the empty text is stored in rewardIcon and then overwritten with a new "noavatar" text. Afterwards the method sees a length of 0, falls through and returns a new "noavatar" text, so rewardIcon ends up with the same content. A non-empty value is passed along as it was read, and an absent key gives "noavatar" as before. The couple's title field goes through the same steps.

Key handling deserves care, because these branches reuse one Text and change its value before each lookup. My methods create their own key, so they never alter the caller's. The message and avatar code therefore no longer leaves "msgs" or "uAvatar" in the caller's key. That is harmless where it matters: the couple code sets "sex" right after the avatar, and the rank code goes straight on to add the entry.

On the sending side, the first flag has to remain a parameter. Both blacklist requests pass true there, while the card and message requests pass false. The other two flags are true in all four calls, so they can live in the shared method. I call the parameter firstFlag because this code doesn't say what the session does with it, and a more meaningful name would be a guess. The comments that explain the differences between the requests stay, reworded where the flags are no longer spelled out.

The action is passed as a plain string and wrapped in a Text inside the sender, so the four actions and their ids (delBlacklist with 9708, addBlacklist with 9709, getInfo with 9700, getMsgs with 9703) sit in single short calls. The parameters are still assembled in each method, because they genuinely differ: removal sends only "uId2", adding also sends "sId2" and "uName2", and the message request adds "page" and a "lastId" of 0. One small shift is that the singleton is fetched after the parameters are built and not before, which shouldn't matter since building them doesn't use it.

The public signatures don't move. The menu, village and flower log screens call these static methods with the arguments they use today, and the session still hands an opcode and a reply object to handleResponse, so none of that code has to change.

A test should pin the points where a shared method could flatten a real difference. Opening a card with two messages over a list that already holds three must leave two entries, while a 9701 reply with two must leave five. A 9703 page should raise fbStepCount by one only when it is not empty and the activity is enabled, and 9701 should never raise it. For avatars, an absent, an empty and a filled value are worth checking on both rank and couple entries. For requests, a recording session can confirm the route texts, the action, the id and all three flags for each of the four methods.

@@ -77,18 +77,7 @@
                             if (jsonobject1.has(helper2)) {
                                 entry.pageSize = jsonobject1.getInt(helper2);
                             }
-                            // The avatar falls back to "noavatar" both when the key is absent and
-                            // when it is present but empty, so rewardIcon is never an empty Text
-                            // after this block.
-                            helper2.value = "uAvatar";
-                            if (jsonobject1.has(helper2)) {
-                                entry.rewardIcon = jsonobject1.getText(helper2);
-                                if (entry.rewardIcon.length() == 0) {
-                                    entry.rewardIcon = new Text("noavatar");
-                                }
-                            } else {
-                                entry.rewardIcon = new Text("noavatar");
-                            }
+                            entry.rewardIcon = readAvatar(jsonobject1);
                             state.activity.listL.add(entry);
                         }
                     }
@@ -130,19 +119,7 @@
                         // Unlike 9701 and 9703, which append, this branch replaces the message
                         // list. Opening a card therefore starts a fresh first page of messages.
                         entry.rewards.clear();
-                        helper.value = "msgs";
-                        if (jsonobject.has(helper)) {
-                            JsonArray jsonArray = jsonobject.getArray(helper);
-                            if (jsonArray != null) {
-                                int i = 0;
-                                for (int size = jsonArray.items.size(); i < size; i++) {
-                                    JsonObject jsonObject2 = jsonArray.getObject(i);
-                                    MailMessage mailMessage = new MailMessage();
-                                    mailMessage.parse(jsonObject2);
-                                    entry.rewards.add(mailMessage);
-                                }
-                            }
-                        }
+                        appendMessages(entry, jsonobject);
                         // Each scalar below is reset to zero or null before its key is read. If a
                         // card omits a field, it shows the default rather than the value left over
                         // from the previously viewed card.
@@ -243,17 +220,7 @@
                                     if (jsonObject.has(helper)) {
                                         entry12.name = jsonObject.getText(helper);
                                     }
-                                    // This uses the same "noavatar" fallback rule as the rank
-                                    // entries: an absent or empty avatar both yield "noavatar".
-                                    helper.value = "uAvatar";
-                                    if (jsonObject.has(helper)) {
-                                        entry12.title = jsonObject.getText(helper);
-                                        if (entry12.title.length() == 0) {
-                                            entry12.title = new Text("noavatar");
-                                        }
-                                    } else {
-                                        entry12.title = new Text("noavatar");
-                                    }
+                                    entry12.title = readAvatar(jsonObject);
                                     helper.value = "sex";
                                     if (jsonObject.has(helper)) {
                                         entry12.count = jsonObject.getInt(helper);
@@ -295,19 +262,7 @@
                 helper.value = "myNameCard";
                 if (data.has(helper)) {
                     JsonObject jsonObject = data.getObject(helper);
-                    helper.value = "msgs";
-                    if (jsonObject.has(helper)) {
-                        JsonArray jsonArray = jsonObject.getArray(helper);
-                        if (jsonArray != null) {
-                            int i = 0;
-                            for (int size = jsonArray.items.size(); i < size; i++) {
-                                JsonObject jsonObject2 = jsonArray.getObject(i);
-                                MailMessage mailMessage = new MailMessage();
-                                mailMessage.parse(jsonObject2);
-                                state.activity.rewards.add(mailMessage);
-                            }
-                        }
-                    }
+                    appendMessages(state.activity, jsonObject);
                 }
             }
         } else if (cmdId == 9702) {
@@ -329,33 +284,14 @@
                 helper2.value = "myNameCard";
                 if (data.has(helper2)) {
                     JsonObject jsonObject = data.getObject(helper2);
-                    helper2 = new Text();
-                    helper2.value = "msgs";
-                    if (jsonObject.has(helper2)) {
-                        JsonArray jsonArray = jsonObject.getArray(helper2);
-                        if (jsonArray != null) {
-                            int i = 0;
-                            int size = jsonArray.items.size();
-                            // Like 9701, this appends to rewards. Calling it twice with the same
-                            // page would add the same messages twice.
-                            while (i < size) {
-                                JsonObject jsonObject3 = jsonArray.getObject(i);
-                                MailMessage me = new MailMessage();
-                                me.parse(jsonObject3);
-                                state.activity.rewards.add(me);
-                                i++;
-                            }
-                            // fbStepCount rises by exactly one per reply that held at least one
-                            // message, not once per message, and only while the activity is
-                            // enabled. For example, a page of 5 messages adds 1, and an empty page
-                            // adds 0.
-                            if (size > 0) {
-                                GameState instance6 = GameState.getInstance();
-                                if (instance6.activity.enabled) {
-                                    instance6.activity.fbStepCount++;
-                                }
-                            }
-                        }
+                    // Like 9701, this appends to rewards. Calling it twice with the same page
+                    // would add the same messages twice.
+                    int size = appendMessages(state.activity, jsonObject);
+                    // fbStepCount rises by exactly one per reply that held at least one message,
+                    // not once per message, and only while the activity is enabled. For example, a
+                    // page of 5 messages adds 1, and an empty page adds 0.
+                    if (size > 0 && state.activity.enabled) {
+                        state.activity.fbStepCount++;
                     }
                 }
             }
@@ -507,21 +443,57 @@
     }
 
     /**
+     * Appends every entry of the card's "msgs" array to the activity's rewards, in reply order,
+     * and returns how many entries the array held. A missing or null array adds nothing and
+     * returns 0. The list is never cleared here, so 9700 clears it before calling.
+     */
+    private static int appendMessages(ActivityConfig activity, JsonObject card) {
+        Text key = new Text();
+        key.value = "msgs";
+        if (!card.has(key)) {
+            return 0;
+        }
+        JsonArray jsonArray = card.getArray(key);
+        if (jsonArray == null) {
+            return 0;
+        }
+        int size = jsonArray.items.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject jsonObject = jsonArray.getObject(i);
+            MailMessage mailMessage = new MailMessage();
+            mailMessage.parse(jsonObject);
+            activity.rewards.add(mailMessage);
+        }
+        return size;
+    }
+
+    /**
+     * Reads "uAvatar" from a rank or couple object. It falls back to "noavatar" both when the key
+     * is absent and when it is present but empty, so the result is never an empty Text.
+     */
+    private static Text readAvatar(JsonObject user) {
+        Text key = new Text();
+        key.value = "uAvatar";
+        if (user.has(key)) {
+            Text avatar = user.getText(key);
+            if (avatar.length() != 0) {
+                return avatar;
+            }
+        }
+        return new Text("noavatar");
+    }
+
+    /**
      * Sends the delBlacklist action with only the target's "uId2". Its reply arrives as 9708,
      * whose branch reloads just the blacklist from "myNameCard".
      */
     public static void removeBlacklist(BaseHandler callback, int targetId) {
-        GameState state = GameState.getInstance();
-        Text task = new Text("villagecp");
-        Text mail = new Text("nameCard");
-        Text destination = new Text("delBlacklist");
         JsonObject jsonObject = new JsonObject();
         // One key Text is reused for every put, with its value changed between calls.
         Text s = new Text("");
         s.value = "uId2";
         jsonObject.put(s, targetId);
-        Text stepUrl = AppState.getInstance().baseUrl;
-        state.session.send(stepUrl, task, mail, destination, 9708, jsonObject, true, true, true, callback);
+        sendCardRequest(callback, "delBlacklist", 9708, jsonObject, true);
     }
 
     /**
@@ -529,10 +501,6 @@
      * uses 9709, which shares the 9708 blacklist reload.
      */
     public static void addBlacklist(BaseHandler callback, int serverId, int targetId, Text targetName) {
-        GameState state = GameState.getInstance();
-        Text task = new Text("villagecp");
-        Text mail = new Text("nameCard");
-        Text destination = new Text("addBlacklist");
         JsonObject jsonObject = new JsonObject();
         Text s = new Text("");
         s.value = "sId2";
@@ -541,10 +509,9 @@
         jsonObject.put(s, targetId);
         s.value = "uName2";
         jsonObject.put(s, targetName);
-        Text stepUrl = AppState.getInstance().baseUrl;
-        // The flag arguments match removeBlacklist, so the two blacklist requests go out under the
-        // same session options.
-        state.session.send(stepUrl, task, mail, destination, 9709, jsonObject, true, true, true, callback);
+        // The flag matches removeBlacklist, so the two blacklist requests go out under the same
+        // session options.
+        sendCardRequest(callback, "addBlacklist", 9709, jsonObject, true);
     }
 
     /**
@@ -552,21 +519,15 @@
      * resets and refills most of state.activity, including replacing the message list.
      */
     public static void requestCardInfo(BaseHandler callback, Text serverId, int uid) {
-        GameState state = GameState.getInstance();
-        Text task = new Text("villagecp");
-        Text mail = new Text("nameCard");
-        Text destination = new Text("getInfo");
-
         JsonObject jsonObject = new JsonObject();
         Text s = new Text("");
         s.value = "sId2";
         jsonObject.put(s, serverId);
         s.value = "uId2";
         jsonObject.put(s, uid);
-        Text stepUrl = AppState.getInstance().baseUrl;
         // This request and requestMessages pass false as the first flag, whereas both blacklist
         // requests pass true.
-        state.session.send(stepUrl, task, mail, destination, 9700, jsonObject, false, true, true, callback);
+        sendCardRequest(callback, "getInfo", 9700, jsonObject, false);
     }
 
     /**
@@ -574,10 +535,6 @@
      * than replacing them, so pages accumulate in the order they are requested.
      */
     public static void requestMessages(BaseHandler callback, Text serverId, int uid, int page) {
-        GameState state = GameState.getInstance();
-        Text task = new Text("villagecp");
-        Text mail = new Text("nameCard");
-        Text destination = new Text("getMsgs");
         JsonObject jsonObject = new JsonObject();
         Text s = new Text("");
         s.value = "sId2";
@@ -589,7 +546,20 @@
         s.value = "lastId";
         // lastId is always sent as 0, so only page selects which messages come back.
         jsonObject.put(s, 0);
+        sendCardRequest(callback, "getMsgs", 9703, jsonObject, false);
+    }
+
+    /**
+     * Sends one name card action through the shared session. The address, the two route texts and
+     * the last two session flags are the same for every request, so only the action, the command
+     * id, the parameters and the first flag are left to the caller.
+     */
+    private static void sendCardRequest(BaseHandler callback, String action, int cmdId, JsonObject params, boolean firstFlag) {
+        GameState state = GameState.getInstance();
+        Text task = new Text("villagecp");
+        Text mail = new Text("nameCard");
+        Text destination = new Text(action);
         Text stepUrl = AppState.getInstance().baseUrl;
-        state.session.send(stepUrl, task, mail, destination, 9703, jsonObject, false, true, true, callback);
+        state.session.send(stepUrl, task, mail, destination, cmdId, params, firstFlag, true, true, callback);
     }
 }
